The blocked screen leaves no trace in the device log. When someone reports that the blocked screen came up blank, or that it seemed to flicker, there is no way to tell from logcat whether it was composed at all. It is equally unclear whether a recomposition was skipped or the node was rebuilt, or whether the title or subtitle strings came back empty, for example from a missing translation.

The screen should write useful diagnostics:
- quiet by default and switchable through the platform's per-tag log levels;
- a warning whenever either message resolves to an empty string, because that leaves the user blocked with no explanation.

What is drawn must not change.

`i()` takes a composer and an Int of flags. When the low two bits equal 2 and `composable.A()` holds, it calls only `composable.O()` and draws nothing. Otherwise it builds one node and writes its arguments through `Q.d_2.Q`. It rewrites the composite key only when `composable.O` is set or `J()` no longer matches. Then it passes two resolved strings to `U0_2.b`.

None of these branches reports anything. A blank or stale blocked screen cannot be diagnosed without attaching a debugger. The two `StringResources.stringResource` results go straight into the text calls, so an empty title or subtitle shows nothing on screen and nothing in the log.

I use `android.util.Log` with a fixed tag of "BlockedScreen". It stays under the platform's tag length limit.

The routine messages are wrapped in `Log.isLoggable`, so by default they cost one check and no string building. This matters because this lambda can run on every recomposition. Someone investigating can enable DEBUG or VERBOSE for the tag with the usual property.

I considered logging unconditionally at DEBUG. I rejected it because recomposition can be frequent, and concatenating strings on every pass would add noise and garbage for no benefit in normal use.

The empty-string checks are the exception. They log at WARN without a guard, because an empty message on a screen whose whole job is to explain a block is a real fault, not routine tracing.

The flags are read once into a local `int flags`. This lets the same value appear in the skip message and the compose message. The condition stays `(flags & 3) == 2 && composable.A()`, so `A()` is still evaluated only when the low bits equal 2.

The existing comment says `O()` is "the only call" on the skip path. With a log line beside it that wording becomes loose, so I change it to "the only composer call".

Node creation reads `composable.O` into a local `inserting` just before the existing branch. A field read has no side effect, and the value is the same one the branch used before. It then logs at VERBOSE whether the node was inserted or reused, together with the composite key.

The key-rewrite block keeps its condition exactly and logs the key it rewrites. I deliberately do not call `composable.J()` a second time to report the old value. It is probably a slot read that advances the composer, and calling it again inside the block could corrupt the composition.

The title resource is pulled into a local `title` right before its `U0_2.b` call. The order of the composable calls is unchanged: title resource, title text, subtitle resource, subtitle text. That keeps the slot layout the same.

Two example inputs show the new behaviour:
- With flags 6, `6 & 3` is 2. If `A()` is true, the current code calls `O()` and nothing else. The new code does the same and, only when VERBOSE is enabled, logs "Blocked screen unchanged, skipping (flags=6)".
- With flags 7, `7 & 3` is 3, so the node is built exactly as today. With DEBUG enabled the log shows "Composing blocked screen (flags=7)". If VERBOSE is also on, it shows "Inserting blocked screen node, key=…" or "Reusing blocked screen node, key=…".

If either string resource is empty, a warning naming that resource appears at any level that keeps warnings.

The single shared `INSTANCE`, the interface method signature and every argument passed to `N.J.a` and `U0_2.b` are untouched. The holder that wraps `ScreenContent.INSTANCE` therefore keeps working as it does now.

A test should pin down three things:
- Skipped and full compositions emit the right message only when the tag level allows it.
- An empty resolved title or subtitle produces exactly one warning per composition.
- The composed tree is identical with logging enabled or disabled.

@@ -11,6 +11,7 @@
 import N.U0_2;
 
 import Q.i0_2;
+import android.util.Log;
 import androidx.compose.ui.res.StringResources;
 import com.belvavio.nfcguard.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,14 +21,23 @@
 
     public static final ScreenContent INSTANCE = new ScreenContent();
 
+    private static final String TAG = "BlockedScreen";
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Q.p_2 composable = (Q.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         // Only the low two bits of the flags are tested; when they equal 2 and A() holds, O() is
-        // the only call and nothing below runs.
-        if ((((Number) obj2).intValue() & 3) == 2 && composable.A()) {
+        // the only composer call and nothing below runs.
+        if ((flags & 3) == 2 && composable.A()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Blocked screen unchanged, skipping (flags=" + flags + ")");
+            }
             composable.O();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing blocked screen (flags=" + flags + ")");
+            }
             c0.l_2 modifier = c0.l_2.a;
             c0.o_2 fillMaxSize = androidx.compose.foundation.layout.b_2.g(modifier, 32);
             c0.e_2 backgroundTint = c0.b_2.q;
@@ -38,10 +48,14 @@
             A0.j_2.a.getClass();
             A0.n_2 nodeFactory = A0.i.b;
             composable.X();
-            if (composable.O) {
+            boolean inserting = composable.O;
+            if (inserting) {
                 composable.l(nodeFactory);
             } else {
                 composable.g0();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (inserting ? "Inserting" : "Reusing") + " blocked screen node, key=" + compositeKey);
             }
             Q.d_2.Q(composable, A0.i.e, boxImpl);
             Q.d_2.Q(composable, A0.i.d, intrinsicContentSize);
@@ -49,6 +63,9 @@
             // The key read at the start is written again only when composable.O is set or J() no
             // longer equals it.
             if (composable.O || !Intrinsics.areEqual(composable.J(), compositeKey)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rewriting blocked screen composite key " + compositeKey);
+                }
                 A0.E_2.n(compositeKey, composable, compositeKey, setDensity);
             }
             Q.d_2.Q(composable, A0.i.c, fillMaxWidth);
@@ -57,8 +74,15 @@
             // Colors.accent.
             long color = Colors.accent;
             N.J.a(shield, null, androidx.compose.foundation.layout.c_2.h(modifier, 64), color, composable, 3504, 0);
-            U0_2.b(StringResources.stringResource(R.string.blocked_screen_title, composable), null, color, TextUnits.sp(24), O0.k_2.h, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0, null, composable, 12782976, 0, 130898);
+            String title = StringResources.stringResource(R.string.blocked_screen_title, composable);
+            if (title.isEmpty()) {
+                Log.w(TAG, "blocked_screen_title resolved to an empty string");
+            }
+            U0_2.b(title, null, color, TextUnits.sp(24), O0.k_2.h, null, TextUnits.sp(2), null, 0L, 0, false, 0, 0, null, composable, 12782976, 0, 130898);
             String subtitle = StringResources.stringResource(R.string.blocked_screen_subtitle, composable);
+            if (subtitle.isEmpty()) {
+                Log.w(TAG, "blocked_screen_subtitle resolved to an empty string");
+            }
             long subtitleSize = TextUnits.sp(14);
             U0_2.b(subtitle, null, j0.K.d(4294954188L), subtitleSize, null, null, TextUnits.sp(1), new U0.i(3), 0L, 0, false, 0, 0, null, composable, 12586368, 0, 130418);
             composable.q(true);
